References to an action method characteristic can be compared for equality, against another reference or a full composite id, but there is no direct way to ask whether they differ. Rules must build the equality condition and negate it by hand. A matching "not equal" comparison for both forms is wanted.

Today ReferencePropertyValue offers two typed isEqualTo overloads. One takes another ActionMethodCharacteristic reference value and the other takes an ActionMethodCharacteristic_Id. Both call privateEqualTo. The typing matters because only references to this entity, or its full three-part key, are accepted. There is no inequality counterpart, so any change handler that needs "differs from" writes isEqualTo(x).not(). ReferenceProperty.wasChanged already does exactly that, as isEqualTo(getOldValue()).not(). That pattern is the everyday need, and it is spelled out by hand each time.

I want isNotEqualTo overloads beside the existing isEqualTo ones, one per accepted argument type. Each simply negates the matching isEqualTo. That keeps the same compile-time restriction to this entity's references and ids, and it keeps the comparison logic in one place, privateEqualTo. A generic method taking any property value would lose the type safety that the two overloads deliberately provide. So I mirror the existing pair rather than widening it. The superclass ManyToOnePropertyValue probably has no typed inequality of its own, and that still has to be checked. Even if it does, these overloads only add more specific signatures.

wasChanged then becomes isNotEqualTo(getOldValue()). getOldValue returns a ReferencePropertyValue, so the first overload is chosen without ambiguity. The resulting condition is the same as before: for a current reference pointing at key (action method A, type T, sequence 10) and an old value with the same key, the condition is false both before and after. With an old sequence of 20 it is true in both cases. The comment in wasChanged still describes this correctly, so it only needs to stay accurate.

Nothing else in the entity changes. The property holder, the key properties and ALL_PROPERTIES are untouched. A test should pin down that isNotEqualTo(id) is the negation of isEqualTo(id) for a matching and a non-matching composite id. It should also check that wasChanged behaves the same as before for an unchanged and a changed reference.

@@ -401,7 +401,7 @@
     	
     		public Condition wasChanged(){
     			// The condition holds when the current reference differs from the stored old one.
-    			return isEqualTo(getOldValue()).not();
+    			return isNotEqualTo(getOldValue());
     		}			
 
     		/**
@@ -465,6 +465,24 @@
 			public Condition isEqualTo(ActionMethodCharacteristic_Id id)
 			{
 				return privateEqualTo(id);
+			}
+
+			/**
+			 * Negated form of isEqualTo for another ActionMethodCharacteristic reference.
+			 * Holds when the two references point at different characteristic rows.
+			 */
+			public Condition isNotEqualTo(ActionMethodCharacteristic.EntityProperties.ReferencePropertyValue other)
+			{
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * Negated form of isEqualTo for a full composite id: holds when action method,
+			 * characteristic type or sequence differ.
+			 */
+			public Condition isNotEqualTo(ActionMethodCharacteristic_Id id)
+			{
+				return isEqualTo(id).not();
 			}
 
 			/**
